A chart card draws the recent history of a sensor, but there is no way to read a value off the line. Someone who sees a spike can only estimate its height from the grid labels, and its time from the "Last … min" caption.

Let people tap the plot, or drag sideways across it, to inspect a sample. The nearest sample should be marked, with its value, unit and age shown beside that caption. The reading should follow its sample as the chart scrolls, disappear when the sample leaves the window, and clear on another tap. Callers should not need to change.

The plot is output only at the moment. Canvas receives the caller's modifier and a drawing block, and nothing handles touch. Under the plot there is one caption, which is "Last 30 s" for a 30 s window and "Last 3 min" for a 180 s window. Anyone who wants the value of a particular bump has to estimate it from the axis labels and the caption, although the exact samples are already in memory as shown.

The missing piece is small in principle. chartX already converts a sample time to a pixel, so a touch only needs the reverse conversion and a search for the closest sample. I add chartTime next to chartX so that the two formulas can be compared directly. It turns the x position into a fraction of the window, clamps that fraction to 0..1, and subtracts the resulting age from now.

The axis strip has to be the same width in both directions. Today the 40 dp value is a literal inside the drawing block. If the touch code had its own copy, a later change to one of them would shift every reading sideways without any error. I therefore move it to YAxisWidth, which both the drawing and the touch handling convert to pixels.

Take a plot with left 40, width 300 and a 60 s window, and a tap at x 265. At present that tap has no effect in this code. With chartTime, (265 - 40) / 300 is 0.75, so the age is 0.25 of 60 s and the target is now minus 15 s. If the neighbouring samples are 16.0 s and 14.2 s old, their distances are 1.0 s and 0.8 s, so the second one is chosen and its age reads "14 s ago". A drag that strays into the axis strip at x 10 gives a fraction of 1.1, which clamps to 1 and targets the left edge of the window.

The choice is always the nearest sample in time, even inside a break in the line. I considered ignoring touches that are further than gapMs from any sample, because the line is not connected there. With a five-minute window on a plot about 300 dp wide, though, the default 3 s gap covers only about 3 dp, which is much finer than a fingertip. Ordinary taps near a break would then seem to fail. Snapping stays honest because the cursor moves to the real sample and the age shown belongs to that sample.

What I store matters more than how I find it. Storing the touched pixel would make the reading drift, because now advances and the line slides left under a fixed position. Storing the sample's timestamp in selectedT pins the reading to the event the user pointed at, and its age simply grows. The TimedValue itself is looked up again in shown on every composition.

That lookup also handles expiry. Once the sample is older than windowMs, the filter drops it from shown, selected becomes null, and both the cursor and the readout disappear. A stale selectedT may remain in the state, but it does no harm, because the tap handler checks the resolved selected value and not the stored timestamp. The next tap therefore starts a new inspection instead of being spent on clearing something invisible.

One more case needs care. Chart is only given the samples when at least two remain, so a lone remaining sample could leave a readout with no plot to tap and no way to dismiss it. I resolve selected to null when shown has fewer than two entries. If samples return while the chosen one is still in the window, the reading comes back, which seems right to me.

For gestures I use detectTapGestures and detectHorizontalDragGestures from Compose foundation, in two separate pointerInput modifiers. A general drag detector would also claim vertical movement, and these cards probably sit in a scrolling column, so vertical drags should be left to the parent. A tap toggles: it selects when nothing is inspected and clears otherwise. A drag always selects, and the choice stays after the finger lifts so that it can be read without a hand in the way.

There is a consequence for surrounding layouts. Taps and sideways drags that land on the plot are now consumed there. If a screen wraps the card in something clickable, or places it in a horizontal pager, that gesture no longer gets through from the plot area. Whether any screen does this still has to be checked.

The data list and now change constantly on a live chart. Using them as pointerInput keys would restart the detectors on every update and could cancel a drag halfway. I key the handlers on Unit and read the current values through rememberUpdatedState, so a long drag keeps running while each new position is resolved against the current samples and clock.

The readout goes in the caption row, on the right, in the series colour. Replacing the large header value was the other candidate, but an old reading there could be mistaken for the live one. A label drawn beside the cursor would often be hidden by the finger and would need its own logic to stay inside the canvas. The caption row exists whether or not anything is inspected, so the card should not change height when a reading appears. The caption keeps its wording and its 4 dp top padding.

In the plot, the cursor is a thin vertical line with a ringed dot at the sample, drawn after the path and before the newest-point marker. The path is reduced to the minimum and maximum of each bucket, so an inspected sample may not be one of its vertices. Its value still lies between those two extremes, so the dot lands on the line or within about a bucket's width of it. I see no reason to restrict the choice to the bucket extremes, because that would hide real samples.

The pure functions are the best candidates for tests. chartTime should return now minus 15 s for the example above, now at the right edge, and now minus windowMs for any x left of the plot. formatAge should give "now" for 400 ms and for a slightly negative age, "59 s ago" for 59999 ms, and "2 min 5 s ago" for 125000 ms. A Compose UI test should tap the plot, check that the readout appears, tap again and check that it is gone. It should also advance now past the window and confirm that the reading disappears and that the next tap selects.

@@ -4,12 +4,16 @@
  * and max. When at least two samples remain, it hands them to Chart. Chart draws on a Canvas: a
  * padded Y range, four grid lines labelled in a left axis strip, then a min/max-per-bucket
  * downsampled path that breaks where samples are more than gapMs apart. chartX and chartY map time
- * and value to pixels, with now at the right edge.
+ * and value to pixels, with now at the right edge. Touching the plot inspects a sample: inspectInput
+ * turns taps and horizontal drags into the sample nearest in time, Chart marks it with a cursor,
+ * and the caption row under the plot shows its value and age.
  */
 package com.pelbetia.senseble.ui.components
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +40,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelbetia.senseble.ui.formatNumber
@@ -40,7 +51,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** One labelled time-series panel. Points more than gapMs apart are not connected. */
+/**
+ * One labelled time-series panel. Points more than gapMs apart are not connected.
+ *
+ * A tap or a horizontal drag on the plot inspects the nearest sample, and another tap clears it.
+ * The header keeps showing the live value meanwhile.
+ */
 @Composable
 fun TimeChart(
     label: String,
@@ -67,6 +83,11 @@
     }
     // Dropping NaN keeps minOf, maxOf and the Y range finite.
     val shown = data.filter { now - it.t <= windowMs && !it.v.isNaN() }
+    // The inspected sample is remembered by its time, so the cursor scrolls along with the line.
+    var selectedT by remember { mutableStateOf<Long?>(null) }
+    // Looked up again each time: a sample that has left the window is no longer inspected. Below two
+    // samples there is no plot to tap, so a readout could not be dismissed.
+    val selected = if (shown.size < 2) null else shown.firstOrNull { it.t == selectedT }
     Panel(modifier = modifier.fillMaxWidth()) {
         // Header: label + live value
         SectionLabel(label, color = color)
@@ -120,16 +141,30 @@
                 gapMs = gapMs,
                 decimals = decimals,
                 color = color,
+                selected = selected,
+                onSelect = { selectedT = it?.t },
                 modifier = Modifier.fillMaxWidth().height(140.dp),
             )
         }
-        // For example, 30000 gives "Last 30 s" and 180000 gives "Last 3 min".
-        Text(
-            text = if (windowMs < 60_000L) "Last ${windowMs / 1000} s" else "Last ${windowMs / 60_000} min",
-            style = MaterialTheme.typography.labelSmall,
-            color = InkMuted,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        // Caption: window length on the left, inspected sample on the right
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        ) {
+            // For example, 30000 gives "Last 30 s" and 180000 gives "Last 3 min".
+            Text(
+                text = if (windowMs < 60_000L) "Last ${windowMs / 1000} s" else "Last ${windowMs / 60_000} min",
+                style = MaterialTheme.typography.labelSmall,
+                color = InkMuted,
+            )
+            if (selected != null) {
+                Text(
+                    "${formatNumber(selected.v, decimals)} $unit · ${formatAge(now - selected.t)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = color,
+                )
+            }
+        }
     }
 }
 
@@ -146,6 +181,76 @@
  */
 private fun chartX(left: Float, width: Float, now: Long, windowMs: Long, t: Long): Float =
     left + width * (1f - (now - t).toFloat() / windowMs)
+
+/** Width of the strip left of the plot that holds the Y labels. Drawing and touch must agree on it. */
+private val YAxisWidth = 40.dp
+
+/**
+ * The inverse of chartX: the time under pixel x. Positions outside the plot are clamped to its
+ * edges. For example, left 40, width 300, window 60 s and x 265 give now - 15 s.
+ */
+private fun chartTime(left: Float, width: Float, now: Long, windowMs: Long, x: Float): Long {
+    val ageFraction = (1f - (x - left) / width).coerceIn(0f, 1f)
+    return now - (ageFraction * windowMs).toLong()
+}
+
+/** The sample closest in time to t, also when t falls into a gap; null only for empty data. */
+private fun nearestSample(data: List<TimedValue>, t: Long): TimedValue? =
+    data.minByOrNull { abs(it.t - t) }
+
+/** For example, 400 gives "now", 14200 gives "14 s ago" and 125000 gives "2 min 5 s ago". */
+private fun formatAge(ageMs: Long): String {
+    // A sample stamped slightly after now counts as current.
+    val s = max(0L, ageMs) / 1000
+    return when {
+        s < 1 -> "now"
+        s < 60 -> "$s s ago"
+        else -> "${s / 60} min ${s % 60} s ago"
+    }
+}
+
+/**
+ * Touch handling for the plot. A tap selects the nearest sample, or clears the selection if there
+ * is one. A horizontal drag moves the selection; vertical drags are left to a scrolling parent.
+ */
+@Composable
+private fun inspectInput(
+    data: List<TimedValue>,
+    now: Long,
+    windowMs: Long,
+    selected: TimedValue?,
+    onSelect: (TimedValue?) -> Unit,
+): Modifier {
+    // The detectors are keyed on Unit so new samples do not restart them in the middle of a drag.
+    // They read the current values through these states instead.
+    val latestData by rememberUpdatedState(data)
+    val latestNow by rememberUpdatedState(now)
+    val latestWindowMs by rememberUpdatedState(windowMs)
+    val latestSelected by rememberUpdatedState(selected)
+    val latestOnSelect by rememberUpdatedState(onSelect)
+
+    fun PointerInputScope.sampleAt(x: Float): TimedValue? {
+        val left = YAxisWidth.toPx()
+        val t = chartTime(left, size.width - left, latestNow, latestWindowMs, x)
+        return nearestSample(latestData, t)
+    }
+
+    return Modifier
+        .pointerInput(Unit) {
+            detectTapGestures { pos ->
+                latestOnSelect(if (latestSelected == null) sampleAt(pos.x) else null)
+            }
+        }
+        .pointerInput(Unit) {
+            // The selection stays when the finger lifts, so it can be read afterwards.
+            detectHorizontalDragGestures(
+                onDragStart = { pos -> latestOnSelect(sampleAt(pos.x)) },
+            ) { change, _ ->
+                change.consume()
+                latestOnSelect(sampleAt(change.position.x))
+            }
+        }
+}
 
 @Composable
 private fun Chart(
@@ -155,13 +260,22 @@
     gapMs: Long,
     decimals: Int,
     color: Color,
+    selected: TimedValue?,
+    onSelect: (TimedValue?) -> Unit,
     modifier: Modifier,
 ) {
     val gridColor = Outline
     val textColor = InkMuted
-    Canvas(modifier = modifier) {
-        // A 40 dp strip on the left holds the Y labels; the plot uses the rest.
-        val yAxisW = 40.dp.toPx()
+    val touchInput = inspectInput(
+        data = data,
+        now = now,
+        windowMs = windowMs,
+        selected = selected,
+        onSelect = onSelect,
+    )
+    Canvas(modifier = modifier.then(touchInput)) {
+        // A strip on the left holds the Y labels; the plot uses the rest.
+        val yAxisW = YAxisWidth.toPx()
         val chartW = size.width - yAxisW
         val h = size.height
 
@@ -245,6 +359,24 @@
             style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
 
+        // Cursor on the inspected sample
+        selected?.let { s ->
+            // Downsampling may have skipped this sample, but its value lies between the min and max
+            // of its bucket, so the dot still sits on the drawn line or right next to it.
+            val c = Offset(
+                chartX(yAxisW, chartW, now, windowMs, s.t),
+                chartY(h, vMin, vMax, s.v),
+            )
+            drawLine(
+                color.copy(alpha = 0.6f),
+                Offset(c.x, 0f),
+                Offset(c.x, h),
+                strokeWidth = 1.dp.toPx(),
+            )
+            drawCircle(color, radius = 5.dp.toPx(), center = c)
+            drawCircle(Color.White, radius = 2.dp.toPx(), center = c)
+        }
+
         // Newest point marker
         data.lastOrNull()?.let { p ->
             if (now - p.t <= gapMs) {
